A section header can show the wrong institute name. When a department's institute id has no entry in the institutes list, the header never gets a title of its own, so a reused header row keeps the name of whichever institute it displayed before. A user could then tick select-all believing it applies to that other institute. Such a header should show a blank title, while matched headers stay as they are.

When a header is bound, the title is written only inside the loop over `institutes`, and only when an institute's id equals that of the department at `position`. If no id matches, `setText` is never called. The list recycles header views, so whatever text the `title` view already holds stays on screen. The comment above the loop even says so: a recycled header keeps its previous title. This is more than a cosmetic slip, because the same header makes `selectAllCheckBox` visible, and the user relies on the title to know which group that box covers.

Suppose `institutes` holds ids 3 and 5, named North and South, and the departments include one with institute id 7. A header first bound for id 3 reads North. If it is then reused for id 7, the present loop compares 7 with 3 and with 5, finds nothing, and the header still reads North above a department from a different institute. With the lookup separated from the view, id 7 yields an empty string, that string is set, and the title goes blank. Binding for id 5 gives South before and after.

I want the title assigned on every bind, whatever the lookup finds. The smallest step would be to clear the title just before the loop, but that leaves the rule about a missing institute implied by the order of two statements. A small private method, `findInstituteName`, states the result for the unmatched case outright and leaves binding with a single `setText`. I considered a visible placeholder such as an "unknown institute" label, but that is user-facing wording that would need a string resource and probably translation. Hiding the header is also wrong, since its departments still need a select-all box. Blank is honest and invents nothing.

Some details of the present loop have to survive. It does not stop at the first hit, so when two institutes share an id the last name wins; the method keeps going through the list for the same reason. If the matching institute has a null name, null still reaches `setText`, as it does today. The method takes the department rather than a bare id, so the comparison between the two `getInstitute_id()` values keeps its current form. An empty `institutes` list simply gives a blank title. One visible difference goes beyond recycling: a freshly created header with no match currently shows whatever text its layout supplies, if any, and will now be blank too.

`AddAnnouncementActivity` constructs this adapter, and neither the constructor nor the listener interfaces need to change for it. A test should bind one header holder to a matched department and then to an unmatched one, and check that the title ends up empty. Rebinding that holder to a matched department should bring the right name back. A third case with two institutes sharing an id should pin down that the later name is shown.

@@ -131,6 +131,22 @@
     }
 
     /**
+     * Returns the name of the institute the department belongs to. If several institutes share
+     * the id, the last one wins. If none matches, the result is an empty string, so the header
+     * is left blank instead of showing another institute's name.
+     */
+    private String findInstituteName(AnnouncementInstituteDataModel.DataBean.DepartmentBean department) {
+        String instituteName = "";
+        for (AnnouncementInstituteDataModel.DataBean.InstituteDetailsBean institute: institutes) {
+            if(department.getInstitute_id()==institute.getInstitute_id()){
+                instituteName = institute.getName();
+            }
+        }
+
+        return instituteName;
+    }
+
+    /**
      * position indexes departments, and the department there decides which institute this header
      * shows.
      */
@@ -164,14 +180,9 @@
 
         headerViewHolder.arrow.setVisibility(View.GONE);
         headerViewHolder.selectAllCheckBox.setVisibility(View.VISIBLE);
-        // The title comes from the institute with a matching id, and the last match wins. If none
-        // matches, a recycled header keeps its previous title.
-        for (int i=0;i<institutes.size();i++){
-            if(departments.get(position).getInstitute_id()==institutes.get(i).getInstitute_id()){
-                String instituteName = institutes.get(i).getName();
-                headerViewHolder.title.setText(instituteName);
-            }
-        }
+        // The title is set on every bind, matched or not, so a recycled header never keeps the
+        // name of the institute it showed before.
+        headerViewHolder.title.setText(findInstituteName(departments.get(position)));
 
     }
 
